When some batches of a print job go straight to the printer and a later batch is held back for page numbering, the held pages get the wrong batch number. Numbering restarts at one with the first held batch, as if nothing had been printed before it, so a number can point to a batch that is already on paper. Held pages should carry their batch's position in the whole job, counting the batches already printed. The page total they get is right and must stay as it is, and so must jobs whose very first batch is held.

The handler prints batches as they arrive until one is not successful and contains a numbered page. From then on it holds everything back, and the held pages get their page fields once the final total is known. That happens in assignPageNumbers, which walks buffer and calls updatePageFields with collected and i+1. The comment beside the call says the second value is the one-based index of the batch.

The trouble is that i is an index into buffer, and buffer only knows the batches that were held. A batch that takes the immediate path is printed and forgotten, so it leaves no trace in that index. The two meanings agree only when the first batch of the job is the one that starts the buffering. The comment's own example, batches of 3 and 2 pages, assumes exactly that without saying so. The two arguments also disagree about scope: collected is a running total over all batches, while the index covers only the tail of the job.

Take three batches of 3, 2 and 4 pages, where the first has no numbered page and the second is unsuccessful and does have one. The first prints at once, and the other two are held. At the end collected is 9, and the present lines give the second batch's pages (9, 1) and the third's (9, 2). The first value covers the whole job and the second does not. With the correction they get (9, 2) and (9, 3). If the first batch of a 3 and 2 page job is held, the result is (5, 1) and (5, 2) both before and after.

What is missing is a single fact: how many batches went out before holding began. I will keep that in a counter, printedBatches, raised once in the branch that prints immediately, and use it as the offset for the held batches. Once buffer exists every later batch joins it, so the counter stops moving by itself when holding starts and still has the right value when the fields are assigned. No second marker for the start of buffering is needed.

I considered deriving the position from what is already stored, but collected counts pages, and batches can differ in size, so it cannot be turned back into a batch count. Adding stand-in entries to buffer for printed batches would make i+1 correct, but everything that walks buffer would then have to recognise and skip them. Holding every batch from the start would also fix the numbering, at the cost of printing pages as they arrive, which is the reason this handler has an immediate path at all.

The counter goes up per batch, not per page. A batch that is empty, or whose pages all turn out to be hidden, therefore still takes a position when it goes through the immediate branch. I want that, because a held batch of the same kind already takes one through its slot in buffer, and a batch's number should not depend on which path it took. Raising the counter before the page loop keeps it clearly outside the per-page work.

For callers the visible difference is narrow: only the second value passed to updatePageFields changes, and only when at least one batch was printed before holding began. TextThread creates this handler, and nothing in its construction has to change. I infer that ReportPage probably uses the value to fill a field on the printed page; it is worth checking that nothing there relies on the count restarting. The comments need the same care, since the summary at the top mentions only the final total and the example by the call should cover a job with an already printed batch.

A test should feed an unnumbered batch of 3, then an unsuccessful numbered batch of 2, then one of 4, finish the job, and check that the held pages receive (9, 2) and (9, 3). A second case should hold the first batch of a 3 and 2 page job and expect (5, 1) and (5, 2), which pins the behaviour that must not move. A third with two immediate batches before the held one would confirm that the offset grows per batch.

@@ -1,7 +1,9 @@
 /*
  * Sends report pages to a print controller as they arrive, but holds pages back once a batch is
  * not successful and contains a numbered page. From that point every later batch is also buffered.
- * When finish runs, buffered pages get their page fields set from the final total and are printed.
+ * When finish runs, buffered pages get their page fields set from the final total and from the
+ * position of their batch in the whole job, counting the batches that were printed on arrival.
+ * They are printed after that.
  * The printer is opened on the first batch, and finish closes and disposes it. Because of this,
  * finish must come after the last process call.
  */
@@ -55,6 +57,11 @@
    * abandoned.
    */
   private int collected = 0;
+  /**
+   * Number of batches printed on arrival, before buffering began. It no longer changes once the
+   * buffer exists, and buffered batches are numbered after these.
+   */
+  private int printedBatches = 0;
   private ObjectList buffer = null;
 
   private boolean hasMarker(final ObjectList pages) {
@@ -71,13 +78,17 @@
     final int cnt = buffer.size();
     for(int i=0; i<cnt; i++) {
       final ObjectList pages = (ObjectList)buffer.get(i);
+      // The buffer index alone would restart at the first buffered batch, so the batches that were
+      // already printed are counted in.
+      final int batchNumber = printedBatches + i + 1;
       for(int j=0; j<pages.size(); j++) {
         final ReportPage r = (ReportPage)pages.get(j);
         if (r == null) continue;
-        // Each page gets the total page count and the one-based index of its batch. For example,
-        // batches of 3 and 2 pages give collected 5; the first batch's pages get (5, 1) and the
-        // second batch's pages get (5, 2).
-        r.updatePageFields(collected, i+1);
+        // Each page gets the total page count and the one-based index of its batch in the whole
+        // job. For example, batches of 3 and 2 pages give collected 5. If both are buffered, the
+        // first batch's pages get (5, 1) and the second batch's pages get (5, 2). If the first was
+        // printed on arrival, the second batch's pages still get (5, 2).
+        r.updatePageFields(collected, batchNumber);
       }
     }
   }
@@ -120,6 +131,9 @@
         buffer.add((Object) pages);
       }
       else {
+        // Counted once per batch, even if all its pages are hidden, just as a buffered batch
+        // always takes one place in the buffer.
+        printedBatches++;
         for(int i=0; i<pages.size(); i++) {
           final ReportPage r = (ReportPage)pages.get(i);
           // Immediate pages see the running total so far, which may still be lower than the final
